Morphing power only runs while its key is held down, and it stops the moment the key is let go. Players should be able to press one key to start it and press the same key again to stop it. Long holds are tiring and awkward to combine with movement keys.

Today MORPHING_POWER sends a MorphingPowerMessage of type 0 when its key goes down and type 1 when it comes back up, because its check is only isDownOld != isDown. The power therefore lasts exactly as long as M is held. There is no way to latch it on. I want a separate binding, defaulting to N in the same key.categories.kuuga category. Each fresh press of it alternates between sending type 0 and type 1, through the same PACKET_HANDLER.sendToServer call and local pressAction call with the same arguments.

I considered turning M itself into a toggle. That would take away the hold behaviour some players may prefer. It would also need a setting that nothing here can change. A second mapping keeps M exactly as it is, and players can rebind or unbind the new one in the controls screen. The new mapping follows the FORM_1 edge test, isDownOld != isDown && isDown, so holding N never repeats. It adds a private active flag that flips on each press and picks the type.

For example, the calls true, true, false, true, false give type 0 on the first call, nothing on the second and third, and type 1 on the fourth. Under the present lines the same presses on N do nothing. The toggle keeps its own flag. If a player starts the power with N and then taps M, M's release sends type 1, and the next N press also sends type 1 before the flag realigns. The server probably treats a repeated release as harmless, but that still has to be checked. A test should pin down the 0, 1, 0 alternation over three presses, and that repeats while the key is held send nothing.

The mapping needs an event.register call and an m_90859_ call in onClientTick, alongside the others. Several comments count the bindings as nine or list the default keys, and they need updating to ten and to include N. The language file probably needs an entry for key.minedriderkuuga.morphing_power_toggle so the controls screen shows a readable name.

@@ -1,10 +1,10 @@
 /*
- * Defines nine client key bindings, registers them with the game's controls, and turns key state
+ * Defines ten client key bindings, registers them with the game's controls, and turns key state
  * changes into network messages. Each binding overrides m_7249_ to compare the new state with its
  * own isDownOld flag. On a change it sends a message through MinedriderkuugaMod.PACKET_HANDLER to
  * the server, and it also calls that message's static pressAction locally with
  * Minecraft.m_91087_().f_91074_ and the same arguments. KeyEventListener calls m_90859_ on all
- * nine bindings on every client tick event while Minecraft.m_91087_().f_91080_ is null.
+ * ten bindings on every client tick event while Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.minedriderkuuga.init;
 
@@ -35,7 +35,7 @@
 public class MinedriderkuugaModKeyMappings {
 
 	/**
-	 * All nine mappings share one pattern. isDownOld holds the last state, so the action fires
+	 * All ten mappings share one pattern. isDownOld holds the last state, so the action fires
 	 * once when the key goes from up to down, not again while it is held. MORPHING_POWER and
 	 * SPECIAL_MOVE also send their release (type 1) when the key goes back up.
 	 */
@@ -169,9 +169,28 @@
 		}
 	};
 
+	public static final KeyMapping MORPHING_POWER_TOGGLE = new KeyMapping("key.minedriderkuuga.morphing_power_toggle", GLFW.GLFW_KEY_N, "key.categories.kuuga") {
+		private boolean isDownOld = false;
+		// Whether a press of this key has started morphing power and no later press has stopped it.
+		private boolean active = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Example: true, false, true, false sends 0 on the first call and 1 on the third, the
+			// same types MORPHING_POWER sends when M goes down and comes back up.
+			if (this.isDownOld != isDown && isDown) {
+				this.active = !this.active;
+				MinedriderkuugaMod.PACKET_HANDLER.sendToServer(new MorphingPowerMessage(this.active ? 0 : 1, 0));
+				MorphingPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, this.active ? 0 : 1, 0);
+			}
+			this.isDownOld = isDown;
+		}
+	};
+
 	/**
 	 * Only mappings passed here get an entry in the controls screen and a saved binding. The
-	 * default keys are 1 to 6, H, M and Z, as given in the constructors, all in the
+	 * default keys are 1 to 6, H, M, N and Z, as given in the constructors, all in the
 	 * key.categories.kuuga category.
 	 */
 	@SubscribeEvent
@@ -185,6 +204,7 @@
 		event.register(FORM_6);
 		event.register(MORPHING_POWER);
 		event.register(SPECIAL_MOVE);
+		event.register(MORPHING_POWER_TOGGLE);
 	}
 
 	/**
@@ -196,7 +216,7 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// ClientTickEvent is posted for both the START and END phases, and no phase is
-			// checked, so these nine calls run twice per tick. They are skipped whenever
+			// checked, so these ten calls run twice per tick. They are skipped whenever
 			// Minecraft.m_91087_().f_91080_ is not null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				ACTIVATE_ARCLE.m_90859_();
@@ -208,6 +228,7 @@
 				FORM_6.m_90859_();
 				MORPHING_POWER.m_90859_();
 				SPECIAL_MOVE.m_90859_();
+				MORPHING_POWER_TOGGLE.m_90859_();
 			}
 		}
 	}
